The location permission dialog always shows the same rationale message, whether it is requested for offers or for a ride. Callers have no way to explain why location is needed in their own context. Both definitions accept injection parameters, but they check them and then ignore them. Callers should be able to pass a rationale message when they resolve the dialog. Without one, the dialog should keep today's resource text, so existing injections behave exactly as before. Passing something that is not text should fail clearly instead of being silently ignored.

Both branches of invoke build a PermissionDialog from four strings read through the scope's Context: title, message, positive response and negative response, in that order. The parameters argument is cast to DefinitionParameters and passed to Intrinsics.checkNotNullParameter, but it is never read. The inline comment in the kind 1 branch says so outright. The dialog text therefore depends only on resources. The two constants, OFFERS and RIDE, produce identical dialogs, and a screen cannot phrase the rationale for what it is about to do.

The natural input channel already exists. Koin passes whatever a caller supplies through parametersOf as the second argument of the definition. I want the first parameter, when it is present, to be able to replace the rationale message. Title and buttons stay resource-driven because they are generic. The message is the part that benefits from context.

I considered adding a third kind or a new constant with its own branch, since the kind switch invites that. It would still need text from somewhere, though. I would have to invent new string resources, and it would lock each call site to one fixed wording. Reading from parameters uses the definition's existing signature. OFFERS and RIDE keep their current behaviour when nothing is passed. I also considered accepting overrides for all four strings by position. That widens the contract for no clear need, and with four positional Strings it becomes easy to get the order wrong. One optional message is enough.

The lookup goes in a private static helper shared by both branches. Duplicating the checks in each branch would repeat the same pattern the file already warns about with its "keep the two in step" comment. The helper rules are as follows. No parameters or a null first parameter returns null, and the caller then falls back to the resource. A String whose trimmed length is zero also counts as absent, because an empty rationale would leave the dialog with a blank body. A non-null value that is not a String throws IllegalArgumentException naming the actual class. This catches a caller that passes, say, a resource id instead of resolved text. When an override is used, the branch skips getString for the message altogether and only runs the not-null check on the resource path. The order of the remaining lookups stays title, positive, negative.

One edge case matters. OffersModule registers both definitions as Kind.Single, so the lambda probably runs once per definition. Parameters given on the first resolution decide the text for every later resolution, and later parameters are ignored. I cannot change that from this file, since the registration kind lives in the module. The header comment should state it, so nobody expects per-call wording from a single.

Two examples. When a caller resolves the dialog with no parameters, parameters.size() is 0 today and afterwards. The helper returns null, and message becomes the text of R.string.permission_rationale_dialog_message_location, exactly as now. When a caller passes parametersOf("Share your location to see offers near you"), the current code still shows the resource message. The new code passes that sentence as the second constructor argument and keeps the resource title and button texts. Passing parametersOf(42) is ignored today. Afterwards it throws IllegalArgumentException with "PermissionDialog message parameter must be a String, was java.lang.Integer".

Some comments change too. The file header claims the dialog is always built from four resource strings, and the kind 1 comment says the parameters are never read. Both become false and need rewriting. The note about LocationStateProviderDefinition reading the same strings stays accurate for its own dialog. An override here does not reach that provider, and I say so. The "Same steps as the kind 1 branch" comment remains true because both branches call the same helper.

A test should pin down four things. With empty parameters, the message equals the resource string. A non-blank String at index 0 becomes the message while the title and responses still come from resources. Null and whitespace-only values fall back to the resource. A non-String value throws IllegalArgumentException. Running these against both OFFERS and RIDE confirms the two branches stay in step.

@@ -1,9 +1,13 @@
 /*
- * Koin definition lambda that builds a new PermissionDialog from four location-permission strings
- * read through the scope's Context. Kinds 0 and 1 run identical code, so OFFERS and RIDE produce
- * dialogs with the same text, and each call creates a new instance.
+ * Koin definition lambda that builds a new PermissionDialog from location-permission strings
+ * read through the scope's Context. The rationale message may instead come from the first
+ * definition parameter: a non-blank String replaces the resource text, while no parameter, null
+ * or a blank String keeps it, and any other type throws IllegalArgumentException. Kinds 0 and 1
+ * run identical code, so OFFERS and RIDE produce dialogs with the same text for the same
+ * parameters, and each call creates a new instance. When registered as a single, only the
+ * parameters of the first resolution take effect.
  * LocationStateProviderDefinition reads the same four strings in the same order to build its own
- * dialog, so text changes made here do not reach that provider unless made there as well.
+ * dialog, so text changes made here, including a message override, do not reach that provider.
  */
 package app.di;
 
@@ -37,7 +41,7 @@
             }
             Scope scope = (Scope) scopeObject;
             DefinitionParameters parameters = (DefinitionParameters) parametersObject;
-            // The parameters argument is checked but never read.
+            // The parameters argument may carry an optional rationale message at index 0.
             Intrinsics.checkNotNullParameter(scope, "$receiver");
             Intrinsics.checkNotNullParameter(parameters, "it");
             // Requires a Context binding in the scope; without one, scope.get fails before any
@@ -46,8 +50,11 @@
             String title = context.getString(com.rensavel.chauffeur.R.string.permission_location_dialog_title);
             // Throws NullPointerException with this message text if getString returned null.
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026on_location_dialog_title)");
-            String message = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_message_location);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_dialog_message_location)");
+            String message = messageOverride(parameters);
+            if (message == null) {
+                message = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_message_location);
+                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_dialog_message_location)");
+            }
             String positiveResponse = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_positive_response);
             Intrinsics.checkNotNullExpressionValue(positiveResponse, "context.getString(R.stri\u2026dialog_positive_response)");
             String negativeResponse = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_negative_response);
@@ -64,13 +71,40 @@
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         String title = context.getString(com.rensavel.chauffeur.R.string.permission_location_dialog_title);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026on_location_dialog_title)");
-        String message = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_message_location);
-        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_dialog_message_location)");
+        String message = messageOverride(parameters);
+        if (message == null) {
+            message = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_message_location);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_dialog_message_location)");
+        }
         String positiveResponse = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_positive_response);
         Intrinsics.checkNotNullExpressionValue(positiveResponse, "context.getString(R.stri\u2026dialog_positive_response)");
         String negativeResponse = context.getString(com.rensavel.chauffeur.R.string.permission_rationale_dialog_negative_response);
         Intrinsics.checkNotNullExpressionValue(negativeResponse, "context.getString(R.stri\u2026dialog_negative_response)");
         return new PermissionDialog(title, message, positiveResponse, negativeResponse);
+    }
+
+    /**
+     * Returns the rationale message passed as the first definition parameter, or null when none
+     * was passed so the caller falls back to the string resource. Null and blank text count as
+     * none; any other non-String value throws IllegalArgumentException.
+     */
+    private static String messageOverride(DefinitionParameters parameters) {
+        if (parameters.size() == 0) {
+            return null;
+        }
+        Object value = parameters.get(0);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "PermissionDialog message parameter must be a String, was " + value.getClass().getName());
+        }
+        String message = (String) value;
+        if (message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     public PermissionDialogDefinition(int kind) {
